The amount screen accepts anything typed into the input box. Whatever is in the box when 确定 is tapped goes straight into the big amount label behind a "￥", so letters, several dots or an empty box all end up on screen as if they were money. The format is also inconsistent: "12.5" stays "12.5" while the real screen always shows two decimals.

Tapping 确定 should update the label only when the input is a real, non-negative amount with at most two decimals and a sensible size. The label should then always show exactly two decimals. Bad input should leave the label unchanged and tell the user what went wrong. Reopening the box should start from the amount currently shown.

Today the whole input flow is two small handlers. 标签1$被单击 fades 面板1 in with effect 6. 确定$被单击 builds the label text as "￥" plus 编辑框1.内容() plus an empty string, then fades the panel out. The comment above that line already admits there is no check: "12.50" gives "￥12.50", and an empty box gives a bare "￥". Anything else the keyboard allows passes through the same way. That includes "abc", "1.2.3" and "-5", and even a string long enough to overflow a label that is one screen wide with a 17-point bold font.

Since this screen exists to show a balance, it is the one place where the typed value has to be a believable amount. So I treat validation and formatting as the feature. The amount stays free-form, but it has to be a plain decimal. That means an optional leading currency sign, surrounding spaces, digits, at most one dot and at most two digits after it. There is also a cap on the integer digits, so the label cannot be blown out. I put the cap at eight digits, held in a constant 金额整数位上限. That allows 99999999.99, which still fits comfortably at the label's size. The rule lives in a static helper, 规范金额. It returns the normalised text, or null when the input is not an amount, so the click handler only has to branch on null.

For the parsing I considered handing the trimmed text straight to BigDecimal and catching the exception. BigDecimal accepts exponents like "1e3" and signs like "+5" or "-5", and none of those should count as a typed money amount. So the helper first walks the characters itself. It rejects anything that is not a digit or a dot, and rejects a second dot. It also rejects a text with no digits at all, such as "." or an empty string, and a fraction longer than two digits. Only after that does it build a BigDecimal. At that point the constructor cannot fail, because "12.", ".5" and "007" are all valid BigDecimal literals. setScale(2) then gives exactly two decimals. Because the fraction never has more than two digits, no rounding is ever needed, so the plain setScale without a rounding mode is safe. I reject "12.345" instead of rounding it. Quietly changing a money figure the user typed is worse than asking again.

The digit cap is checked on the integer part after parsing, through toBigInteger().toString(). That way leading zeros do not count against it: "000000001" becomes 1.00 and is accepted, while "100000000" has nine digits and is refused. toPlainString() is used for the result so a large value never comes back in scientific notation.

For the currency sign I accept both the full-width "￥" that the label itself uses and the narrow "¥". A user who copies the label text, or types the sign out of habit, should not be punished for it. The sign is stripped before the character scan, and the text is trimmed again after it, so "￥ 12" works too.

When the input is rejected, 确定$被单击 leaves both 标签1 and the panel untouched, so the user stays in the box. There is no separate error component in this overlay. The cheapest feedback that uses only calls the file already makes is to clear 编辑框1 and set its hint to "请输入正确的金额". The hint only shows on an empty box, which is why the clear is needed. I considered keeping the bad text and hinting anyway, but the hint would then never show. A toast or dialog would mean reaching for calls this screen does not use yet.

The hint has to come back to "输入金额" for the next normal use. Opening the panel is the natural place for that, and it is also where the second half of the feature goes. 标签1$被单击 now fills 编辑框1 with the amount currently on the label, without the sign. Editing the balance then starts from what is shown, not from an empty box or from whatever stale text was left after a dismissal through 阴影 or the back key. To know the current amount without reading it back out of the label, I keep it in a new instance field, 当前金额. It is set only after a successful 确定.

The initial "￥99999" in $define should come from the same field, so the two never drift apart. The field's initialiser runs before the constructor body, which means 当前金额 is already "99999" when $define builds 标签1. The label therefore still starts as exactly "￥99999", and the first tap on it prefills "99999". I leave that placeholder unformatted on purpose. Changing the starting text is not part of this task. The placeholder comment in $define needs a small update, because 确定 no longer writes "the typed value" verbatim.

The hint text "输入金额" now appears both in $define and in 标签1$被单击. I pull it into a constant 默认提示 so both places use one string. The value passed in $define is unchanged.

The back key handler and 阴影$被单击 do not change. They still hide the panel with effect 3 for 300 ms and do not touch 标签1, so the comment on 阴影 stays true. The panel's visibility rules are unchanged too. A successful 确定 hides it exactly as before, and a failed one simply returns before the hide.

Here are two examples. With "12.5" typed, the present code sets the label to "￥12.5". The new code accepts it, because the fraction has one digit, and sets "￥12.50". With the box empty, the present code produces "￥" and closes the panel. The new code returns null from the helper, keeps the label at its previous value, leaves the panel open and shows the new hint. Input of "8848.00" gives "￥8848.00" under both versions. That is the value the existing tools test types and checks, so that path is unaffected. "1000000.00" has seven integer digits and is accepted as well.

The header comment describes 确定 as copying the typed text, so it is rewritten to describe the check, the two-decimal format, the open panel on bad input and the prefill on opening.

A test should pin down several things. Valid inputs normalise: "12.5" becomes "￥12.50", "007" becomes "￥7.00", ".5" becomes "￥0.50" and "￥ 3" becomes "￥3.00". Each invalid input leaves the label at its previous text and the panel visible: "", ".", "abc", "1.2.3", "-5", "1e3", "12.345" and "100000000". After a rejection the box is empty. Reopening through 标签1 shows the last accepted amount in the box.

The only new dependency is java.math.BigDecimal from the standard library, which needs one import.

@@ -2,8 +2,10 @@
  * Builds one screen: four stacked images, a tappable amount label over the second image, and an
  * input overlay made of a dimmed backdrop, a coloured strip, an edit box and a confirm label.
  * $define creates and sizes every component, registers the event handlers, then calls 创建完毕 on
- * each. 窗口微信零钱$创建完毕 moves the overlay parts into 面板1 and hides it. Tapping 标签1 shows the panel; 确定
- * copies the typed text into 标签1 and hides it. The back key closes a visible panel first;
+ * each. 窗口微信零钱$创建完毕 moves the overlay parts into 面板1 and hides it. Tapping 标签1 shows the panel with
+ * the current amount already in the edit box. 确定 checks the typed amount: a valid one is written to
+ * 标签1 with exactly two decimals and the panel is hidden; anything else leaves 标签1 as it is, keeps
+ * the panel open and shows a hint in the cleared box. The back key closes a visible panel first;
  * otherwise it switches to a cached "窗口功能" window.
  */
 package com.elvanor;
@@ -31,6 +33,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.math.BigDecimal;
 
 @SimpleObject
 public class u7a97u53e3u5faeu4fe1u96f6u94b1 extends u7a97u53e3Impl {
@@ -67,6 +70,21 @@
 	 */
 	@SimpleDataElement
 	public u9762u677f 面板1;
+
+	/**
+	 * Largest number of digits allowed before the decimal point, so the amount still fits the
+	 * one-screen-wide 标签1.
+	 */
+	private static final int 金额整数位上限 = 8;
+	/**
+	 * Hint shown in 编辑框1 whenever the panel is opened.
+	 */
+	private static final String 默认提示 = "输入金额";
+	/**
+	 * Amount shown in 标签1 without the ￥ sign. Starts as the placeholder and changes only when
+	 * 确定 accepts an input; 标签1$被单击 uses it to prefill 编辑框1.
+	 */
+	private String 当前金额 = "99999";
 
 	/**
 	 * Key code 4 is the Android back key; other keys fall through. 屏蔽 is read and written back
@@ -136,17 +154,75 @@
 	}
 
 	public void 确定$被单击() {
-		// The text is used as typed, with no check: "12.50" gives "￥12.50" and an empty box gives
-		// "￥".
-		标签1.标题("￥"+编辑框1.内容()+"");
+		// "12.5" gives "￥12.50"; an empty box, "abc" or "12.345" is refused.
+		String 金额 = 规范金额(编辑框1.内容());
+		if (金额==null) {
+			// The label and the panel stay as they are. The box is cleared so the hint, which only
+			// shows on an empty box, tells the user why nothing happened.
+			编辑框1.内容("");
+			编辑框1.提示信息("请输入正确的金额");
+			return;
+		}
+		当前金额 = 金额;
+		标签1.标题("￥"+金额);
 		面板1.开启特效(3,300,false);
 		面板1.可视(false);
 	}
 
 	public void 标签1$被单击() {
+		// Editing starts from the amount on screen, not from text left over after a dismissal,
+		// and the hint is reset after a refused input.
+		编辑框1.内容(当前金额);
+		编辑框1.提示信息(默认提示);
 		// Only path in this class that makes the panel visible again after creation.
 		面板1.开启特效(6,300,false);
 		面板1.可视(true);
+	}
+
+	/**
+	 * Checks typed text as a money amount and returns it with exactly two decimals, or null when it
+	 * is not one. An optional leading ￥ or ¥ and surrounding spaces are allowed; otherwise only
+	 * digits and at most one dot, at most two digits after the dot and at most 金额整数位上限 digits
+	 * before it once leading zeros are dropped. Signs, exponents and commas are refused.
+	 */
+	private static String 规范金额(String 原文) {
+		if (原文==null) {
+			return null;
+		}
+		String 文本 = 原文.trim();
+		if (文本.startsWith("￥") || 文本.startsWith("¥")) {
+			文本 = 文本.substring(1).trim();
+		}
+		int 点位置 = -1;
+		int 数字个数 = 0;
+		for (int i = 0; i < 文本.length(); i++) {
+			char 字符 = 文本.charAt(i);
+			if (字符=='.') {
+				if (点位置>=0) {
+					return null;
+				}
+				点位置 = i;
+			}
+			else if (字符>='0' && 字符<='9') {
+				数字个数++;
+			}
+			else {
+				return null;
+			}
+		}
+		if (数字个数==0) {
+			return null;
+		}
+		if (点位置>=0 && 文本.length()-点位置-1>2) {
+			return null;
+		}
+		// Forms such as "12.", ".5" and "007" are valid BigDecimal text, and with at most two
+		// decimals setScale(2) never has to round.
+		BigDecimal 金额 = new BigDecimal(文本).setScale(2);
+		if (金额.toBigInteger().toString().length()>金额整数位上限) {
+			return null;
+		}
+		return 金额.toPlainString();
 	}
 
 	/**
@@ -217,8 +293,9 @@
 		标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.369).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		// Placeholder amount shown until 确定 writes the typed value.
-		标签1.标题("￥99999");
+		// Placeholder amount shown until 确定 accepts a typed value; it comes from 当前金额 so the
+		// label and the prefill in 标签1$被单击 start out the same.
+		标签1.标题("￥"+当前金额);
 		标签1.背景颜色(0);
 		标签1.字体颜色(0xff191919);
 		标签1.粗体(true);
@@ -285,7 +362,7 @@
 		编辑框1.输入方式(1);
 		编辑框1.对齐方式(7);
 		编辑框1.可停留焦点(true);
-		编辑框1.提示信息("输入金额");
+		编辑框1.提示信息(默认提示);
 		编辑框1.背景图片2(R.drawable.gj);
 		编辑框1.透明度(255);
 		编辑框1.可视(true);
